When the settings list is not on screen, expand and collapse requests do not match what the card animation does while it is visible. Collapsing several cards removes only the first one. An expanded card is appended at the very end instead of at the requested position. A repeated expand request adds the same card a second time. The list should end up with the same entries, in the same order, whether it is shown or hidden, so that later position lookups and removals stay correct. A batch removal should refresh the list only once.

The menu has two paths for expanding and collapsing setting cards. While `listView.isShown()` is true, `collapseSettingCardItems` and `expandSettingCardItems` pass `startIndex` and `count` to the list's card animation. When the list is hidden, they post a direct change to the items on the UI thread. The trouble is that this hidden path reads its arguments very differently from the animated one.

In the hidden branch of `collapseSettingCardItems`, only `items.get(startIndex)` is read, and only its rank is posted to `removeItem`. The comment there admits it: with count 3, two of the entries stay. The caller asks for `count` cards to disappear, and the animated path takes all of them. After a collapse made while hidden, the menu keeps cards that should be gone.

The hidden branch of `expandSettingCardItems` ignores both `startIndex` and `count` and calls `addItem(tiledView, rank)`, which appends. That overload never checks whether the rank is already present, so it appends again for a rank that already has an entry, and `rankViewMap` then points only at the newest copy. Two things go wrong. First, the order is broken. `getAddOrRemoveItemIndex` scans from the end and assumes the items are sorted by rank, and the settings page probably uses it to find where to expand and collapse. Second, a repeated expand request leaves a stale duplicate that `removeItem` can never reach. The same `View` would also be returned for two positions, which a list probably does not accept, because a view can have only one parent.

Here is an example with ranks 10, 30, 40 while the list is hidden, and a call to `expandSettingCardItems(1, 1, view, 20)`. Today the items become 10, 30, 40, 20. A later `getAddOrRemoveItemIndex(25)` scans from the end, sees that 25 is greater than 20 at position 3, and returns 4. That is past the 30 it should sit in front of. With the new behaviour the view goes to position 1, the items become 10, 20, 30, 40, and the same lookup returns 2. If the same expand request arrives twice, the current code ends with 10, 30, 40, 20, 20. The new code ignores the second request, because the indexed `addItem` already returns early when `rankViewMap` holds the rank.

Now collapse. With ranks 10, 20, 30, 40, a hidden `collapseSettingCardItems(1, 2)` currently leaves 10, 30, 40. I want 10, 40, the same result the card animation gives.

For collapse, I keep the existing idea of reading ranks at call time rather than positions. The current comment explains why: the removal runs later, and positions may shift before it runs, while a rank still identifies the entry. So I collect the ranks of the entries from `startIndex` up to `startIndex + count`, stopping at the end of the list. I do this in a small private helper that returns an `int[]`, and I post a single `removeItem(ranks)`, since `removeItem` already takes varargs. The helper computes the size as the smaller of `getCount() - startIndex` and `count`, rather than adding `startIndex + count`. That way a very large count cannot overflow into a negative bound. If the size is zero or less, which covers a count of 0 or a negative count, it returns an empty array and nothing is posted. That matches a collapse of no cards.

`removeItem` currently calls `notifyDataSetChanged` once for every rank it removes. If I post several ranks, the adapter would be refreshed several times in a row on the UI thread. I change `removeItem` so that it removes every known rank first and then refreshes once, and only if at least one entry was actually removed. Callers see the same final contents. Callers that pass a single rank, such as the extension page with `removeItem(orderWaterMark)`, see exactly one refresh, as before. Unknown ranks are still skipped. I also switch to `rankViewMap.remove(rank)`, which returns the removed entry, instead of a `get` followed by a `remove`. The behaviour is the same.

For expand, the other option the code suggests is to place the new view by rank at run time, using `getAddOrRemoveItemIndex`. I prefer to honour `startIndex`. It is what the caller asked for, and it is where the animated path expands. The settings page probably computes it from that same rank lookup anyway. A lookup at run time would also depend on the list already being sorted, and that is the very thing the current append breaks. Between the request and the posted runnable the list can shrink, so a second private helper clamps the index to the range 0 to `getCount()` at run time and then calls the indexed `addItem`. The `items.add(index, menuView)` call in the indexed `addItem` would otherwise throw `IndexOutOfBoundsException`. Going through the indexed overload also gives the duplicate-rank protection for free. The lower bound in that clamp is only a safeguard, because the public method already rejects a negative `startIndex` before reaching this branch.

Only one view is supplied to `expandSettingCardItems`, so the hidden path cannot honour a count above 1. It inserts that one view and logs a warning through `Logger.w`, which the adapter already uses, so a caller that passes a larger count can see why fewer cards appear. For a count below 1, the animated path would expand nothing, so the hidden path now returns after logging instead of inserting. The settings page passes 1 in both directions, so its calls behave as before apart from the corrected position.

There is an edge case with duplicate ranks that are already in the list, left over from the non-indexed `addItem`. If two entries in the collapse range share a rank, the rank array holds it twice. `removeItem` removes the mapped entry on the first occurrence and skips the second, because the map no longer has that rank. That is the same reach `removeItem` has today, and the fix on the expand side stops such duplicates from being created through this path.

The guard at the top of both methods stays as it is. `startIndex` equal to `getCount()` still passes it. In the collapse branch, the existing `startIndex < getCount()` test still keeps that case out, and the helper would return an empty array for it anyway. In the expand branch, a `startIndex` equal to the count is a valid insertion point meaning the end. I also update the class header comment, because it describes the hidden path loosely. It should say that the same positions are applied directly and that each request refreshes the list once.

I leave the static `expandCardItemAt` and `collapseCardItemAt` alone. They probably serve the card callback that the animated path drives, and they are outside the hidden-path problem. The indexed `addItem` comment about the -1 that `getAddOrRemoveItemIndex` can return also stays true, because the hidden expand never passes a negative index.

A test should pin down several cases with the list not shown. Collapsing two entries from ranks 10, 20, 30, 40 at index 1 should leave 10, 40. A collapse whose count runs past the end should remove through the last entry without throwing. Expanding rank 20 at index 1 into 10, 30, 40 should give 10, 20, 30, 40. Expanding the same rank twice should leave a single entry. Removing several ranks in one `removeItem` call should notify the adapter once, and removing only unknown ranks should not notify it at all. The existing check that `get` returns null out of range is unaffected.

@@ -6,7 +6,8 @@
  * update() resets the divider inset, sizes the title, attaches the adapter and registers the
  * orientation listener on the bus, and clear() empties both collections, detaches the adapter and
  * unregisters that listener. Expand and collapse requests use the list's card animation while the
- * list is shown; otherwise they change the items directly on the UI thread.
+ * list is shown; otherwise they are applied to the same positions directly on the UI thread, with
+ * one refresh per request.
  */
 package com.hihonor.camera2.ui.menu.list;
 
@@ -217,17 +218,18 @@
      * @param ranks 需要移除的view,不同类型的移除用rank来区分
      */
     public void removeItem(int... ranks) {
-        // Each rank is handled on its own: unknown ranks are skipped, and the adapter is refreshed
-        // once for every rank that was removed.
+        // Unknown ranks are skipped; the adapter is refreshed once after all the given ranks are
+        // handled, and only if at least one entry was removed.
+        boolean isRemoved = false;
         for (int rank : ranks) {
-            MenuView menuView = rankViewMap.get(rank);
+            MenuView menuView = rankViewMap.remove(rank);
             if (menuView != null) {
                 items.remove(menuView);
-                rankViewMap.remove(rank);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                isRemoved = true;
+            }
+        }
+        if (isRemoved && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -467,12 +469,34 @@
             // items.
             listView.collapseCardItems(startIndex, count);
         } else if (startIndex < getCount()) {
-            // When the list is hidden, only the single entry at startIndex is removed, whatever
-            // count is; with count 3, two of the entries stay. The rank is read now, so the
-            // removal posted later targets this entry even if positions shift before it runs.
-            int rank = items.get(startIndex).getRank();
-            AppUtil.runOnUiThread(() -> removeItem(rank));
-        }
+            // When the list is hidden, the same entries the card animation would take away are
+            // removed: count entries from startIndex on, cut off at the end of the list. Their
+            // ranks are read now, so the removal posted later targets these entries even if
+            // positions shift before it runs, and the list is refreshed once for all of them.
+            int[] ranks = getRanksInRange(startIndex, count);
+            if (ranks.length > 0) {
+                AppUtil.runOnUiThread(() -> removeItem(ranks));
+            }
+        }
+    }
+
+    /**
+     * Returns the ranks of up to count entries starting at startIndex, stopping at the end of the
+     * list; an empty array when startIndex is out of range or count is below 1.
+     */
+    private int[] getRanksInRange(int startIndex, int count) {
+        if (startIndex < 0 || startIndex >= getCount()) {
+            return new int[0];
+        }
+        int size = Math.min(getCount() - startIndex, count);
+        if (size <= 0) {
+            return new int[0];
+        }
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            ranks[i] = items.get(startIndex + i).getRank();
+        }
+        return ranks;
     }
 
     /**
@@ -492,10 +516,28 @@
         if (listView.isShown()) {
             listView.expandCardItems(startIndex, count);
         } else {
-            // When the list is hidden, startIndex and count are not used: the view is appended at
-            // the end under the given rank.
-            AppUtil.runOnUiThread(() -> addItem(tiledView, rank));
-        }
+            // When the list is hidden, the view is inserted at startIndex, where the card animation
+            // would have shown it, instead of being appended at the end. Only tiledView is
+            // supplied, so a count above 1 cannot be honoured, and a count below 1 adds nothing.
+            if (count < 1) {
+                Logger.w(TAG, "expandSettingCardItems: nothing to expand, count = " + count);
+                return;
+            }
+            if (count > 1) {
+                Logger.w(TAG, "expandSettingCardItems: only one view is inserted, count = " + count);
+            }
+            AppUtil.runOnUiThread(() -> insertItemAt(startIndex, tiledView, rank));
+        }
+    }
+
+    /**
+     * Inserts the view at index, cut to the list length at the moment it runs, since entries may
+     * have been removed after the request was posted. A rank that is already present is not added
+     * again, so repeated expand requests keep a single entry.
+     */
+    private void insertItemAt(int index, @NonNull View view, int rank) {
+        int position = Math.min(Math.max(index, 0), getCount());
+        addItem(position, view, rank);
     }
 
     /**
